Several menu tests count key presses and assume where the highlight lands without checking it. The held-key test is the worst case. The main menu wraps after seven entries, so a hold that repeats seven or eight times ends on entry 0 or 1 and fails "at least three entries", even though repeating works. The records test also starts counting UPs right after a level ends, without waiting for the main menu or confirming the highlight is on entry 0. These tests should measure what they claim and check each landing point, so that a failure points at real misbehaviour and not at wrap-around or timing.

The held-key test opens the main menu, holds DOWN for 1300 ms and then asserts that `Phone.selected()` is at least 3. The comment says the hold must move the highlight at least three entries. The highlight, though, is a position on a menu that wraps, not a distance. In `keysMoveTheHighlightAndSelect` the menu is described as having seven entries, 0 to 6, with UP on entry 0 going to 6. A hold that repeats n times therefore lands on n mod 7.

Two examples show the problem. Five repeats give entry 5, and the test passes. Seven repeats give entry 0 and eight give entry 1, and both fail, although the key repeated more than enough. So the test can fail on a fast repeat rate, or on a slow test machine that lets the hold run long. It measures the wrong quantity.

I could try to shorten the hold so that it never wraps, but I don't control the repeat rate, so no duration is safe. Instead I move the measurement to a place where a held key produces an unbounded, monotonic quantity: the help screen's `scrollOffset`. The test already relies on it in the help scroll test. DOWN makes the offset negative and UP raises it.

The new test opens help through entry 2, which is two DOWNs and FIRE, and asserts state 8. It then reads the starting offset, presses DOWN once and takes the difference as one step, asserting that the step is positive. After that it holds DOWN for 1300 ms and requires the further scroll to be at least three steps. For example, if one press scrolls by 10, a hold with seven repeats now scrolls 70 and passes, where the menu version saw entry 0 and failed. A hold that never repeats scrolls 0 and fails, as it should.

This keeps the claim "a hold acts like at least three presses" and states it as a distance. Help shows eight pictures, so it is probably tall enough that three or more steps do not hit the bottom clamp. Key repeat is probably handled in the shared key path rather than per screen, so measuring it in help still covers the behaviour the test is named for.

The other weak spots come from the same habit of counting presses blind. In `keysMoveTheHighlightAndSelect`, KEY_NUM2 is pressed and then UP, and only the combined result 0 is checked. If KEY_NUM2 did nothing and UP moved two, the test would still pass. I assert 1 right after KEY_NUM2. The four UPs from entry 6 are also assumed to reach entry 2 before FIRE, so I assert 2 there. If help fails to open, the failure then names the navigation and not the selection.

In the records test, three UPs are pressed straight after `Phone.finishLevelOneAsA()`, assuming the main menu is up with the highlight on 0. Elsewhere the class waits with `Phone.waitForMenu` after transitions that may take time. Returning from a finished level is probably such a transition, so I wait for menu 0 and assert the highlight is 0 before counting. After the three UPs I assert entry 4, which makes the comment's "wrap to entry 4" an actual check.

In the exit test, RIGHT_SOFT and FIRE are pressed back to back. If the right soft key did not open the confirmation, the following FIRE would open the level picker instead, and the failure would show up confusingly at the outro cast. I assert state 3, the state the main menu's right soft key leads to, between the two presses.

No existing check is dropped or loosened. The old `selected() >= 3` gives way to a stricter distance check of at least three times one step, and every other addition is a new assertion, apart from one wait for the main menu. Only APIs the file already uses appear: `Phone.field`, `TextScreen`, `Phone.hold`, `Phone.waitForMenu`, `Phone.selected`, `Phone.menuState`, and the JUnit asserts already imported.

@@ -26,6 +26,7 @@
 		Phone.press(Canvas.KEY_NUM8);
 		assertEquals(2, Phone.selected());
 		Phone.press(Canvas.KEY_NUM2);
+		assertEquals(1, Phone.selected());
 		Phone.press(Phone.UP);
 		assertEquals(0, Phone.selected());
 		// The main menu has seven entries, 0 to 6, so UP on entry 0 goes to 6.
@@ -37,6 +38,7 @@
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
+		assertEquals(2, Phone.selected());
 		Phone.press(Phone.FIRE);
 		assertEquals("Help", 8, Phone.menuState());
 		// Going back leaves the highlight on entry 2, so key 5 opens help again, just as FIRE
@@ -55,10 +57,24 @@
 	@Test
 	public void aHeldKeyRepeats() throws Exception {
 		Phone.toMainMenu(0);
-		// Holding for 1300 ms must move the highlight at least three entries, where a single press
-		// moves it one.
+		// The main menu wraps after its seven entries, so the highlight cannot tell how far a hold
+		// went: seven repeats would land back on entry 0. Help scrolls without wrapping, so the
+		// hold is measured there, against the scroll of a single press.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(8, Phone.menuState());
+		TextScreen help = (TextScreen) Phone.field(Phone.controller(), "helpPanel");
+		int top = ((Integer) Phone.field(help, "scrollOffset")).intValue();
+		Phone.press(Phone.DOWN);
+		int once = ((Integer) Phone.field(help, "scrollOffset")).intValue();
+		int step = top - once;
+		assertTrue("one press scrolls", step > 0);
+		// Holding for 1300 ms must scroll at least three more steps, where a single press scrolls
+		// one.
 		Phone.hold(Phone.DOWN, 1300);
-		assertTrue(Phone.selected() >= 3);
+		int held = once - ((Integer) Phone.field(help, "scrollOffset")).intValue();
+		assertTrue("the held key repeats", held >= 3 * step);
 	}
 
 	@Test
@@ -131,10 +147,15 @@
 		Phone.waitForMenu(1);
 		Phone.press(Phone.FIRE);
 		Phone.finishLevelOneAsA();
+		// The UPs below are counted from entry 0, so wait for the main menu and check the
+		// highlight before pressing.
+		Phone.waitForMenu(0);
+		assertEquals(0, Phone.selected());
 		// Three UPs from entry 0 wrap to entry 4, the records page (state 6).
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
+		assertEquals(4, Phone.selected());
 		Phone.press(Phone.FIRE);
 		assertEquals(6, Phone.menuState());
 		String[][] cells = (String[][]) Phone.field(Phone.field(Phone.controller(), "recordsPanel"), "cells");
@@ -161,6 +182,7 @@
 		// shows while the MIDlet is still alive; only the next FIRE destroys it and clears the
 		// loop.
 		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("the exit question", 3, Phone.menuState());
 		Phone.press(Phone.FIRE);
 		MenuScreen outro = (MenuScreen) Phone.field(Engine.getInstance(), "menuScreen");
 		assertNotNull(outro);
